The infusion calculator forgets everything as soon as the screen is closed. Someone who prepares the same dilution for the same patient has to type the drug mass, volume, weight and dose again on every visit, and the mode spinner always falls back to its first entry. The screen should reopen with the last values exactly as they were typed, the last chosen mode selected, and the matching rate already shown. A first visit, with nothing remembered yet, should look the same as it does now.

Right now all of this screen's state lives in its views. onCreate finds the six EditTexts, attaches the activity as TextWatcher, finds the three rate labels, the spinner and the back button, and stops there. Nothing is read from storage and nothing is written when the activity goes away. The back button's onClick simply calls finish(). So every visit starts with empty inputs and with the spinner on whatever position it shows first.

For this calculator that means real retyping. The drug mass and volume describe a prepared syringe, and the weight describes the patient. Both usually stay the same for a long stretch while the dose is adjusted. Losing them each time the screen is left is the gap I want to close. The same goes for the mode, since someone who works in the second dose unit has to switch the spinner back every time.

I want the inputs remembered across visits, not only across a rotation. EditTexts already keep their own text over a configuration change, so the part that is missing is persistence after the activity has finished. SharedPreferences is the platform's normal place for a handful of small values like these, and it needs only one new import, android.content.SharedPreferences. The preferences file is opened with MODE_PRIVATE, which the activity inherits from Context.

I store the text exactly as it is typed, not the parsed doubles held in drugMass, volume, weight and the dose fields. There are two reasons. First, dose1Factor is not the typed value at all: recalculate multiplies it by 60/1000, so saving the field would mean converting back. Second, recalculate treats an empty field and a partial entry such as "." as 0. If I saved numbers, a field the user left empty would come back as "0.0", which is a different screen. Saving strings brings back exactly what was on screen, and recalculate then derives the same rates it derived before.

Saving happens in onPause. It runs whether the user presses the back button (onClick calls finish()), uses the system back key, or switches away, so one hook covers every way of leaving. The mode comes from modeSpinner.getSelectedItemPosition(). I write with apply() rather than commit() so that onPause does not block on disk. I considered saving on every text change from recalculate, but recalculate already runs twice per keystroke, through onTextChanged and afterTextChanged, and writing storage there would be wasteful for no gain.

Restoring happens at the very end of onCreate, after the back button is wired. The existing comment in onCreate warns that no text may be set on the inputs until every field and rate view has been found, because each setText fires recalculate, which reads all six inputs and writes all three labels. Calling the restore last respects that rule, and I mention the restore in that comment so the rule and its one user sit together. Each restored setText fires recalculate, twice through the two watcher callbacks. While the fields fill in, some rates are briefly computed from half-restored input, but the last pass sees every field and leaves the right values. That costs a few extra arithmetic passes once per visit.

One detail matters for the first visit. If I always called setText with a default of "", the watchers would fire even on an empty field. The rate labels would then change from whatever the layout shows to "由以上可得：0.0ml/h" before the user types anything, which is a visible change the task does not ask for. So the restore puts text back only when the saved string is non-empty. With no saved data, nothing is set, no recalculate runs, and the screen opens as it does today. The same holds if the user cleared every field before leaving.

For the mode, I read the saved int with a default of 0 and apply it with setSelection only if it is at least 0 and below modeSpinner.getCount(). The lower bound covers a save made when getSelectedItemPosition returned an invalid position. The upper bound covers a spinner whose entries were later shortened. Out-of-range values are ignored and the spinner keeps its first entry. setSelection reaches onItemSelected, which switches the visible dose field and rate label as before. onItemSelected itself needs no new logic. Its doc comment only gains a note that the position chosen there is remembered, because nothing else in that method says so.

Here is one example with the spinner on position 0. The user enters mass 50, volume 50, weight 70 and dose1 5, so recalculate gives rate1 = round(50*70*0.3/50*10)/10 = 21.0. Today, leaving and coming back shows four empty fields, and the labels keep their layout text until something is typed. With the new lines, the fields come back as "50", "50", "70" and "5", the dose1 field and rate1 label are visible, and rate1View reads 由以上可得：21.0ml/h with no typing. A second example: the user leaves on position 1 with dose2 "2" and the same other values. On return, position 1 is selected again, dose2Input and rate2View are visible, and rate2 comes out as 140.0, just as it did before leaving.

The key names and the preferences file name are new, so no existing stored format is affected. I keep them as private constants next to the fields so the save and restore paths cannot drift apart. The key strings mirror the view ids they belong to, which keeps them easy to match with the layout. The class header comment describes what triggers calculation and what onClick does, so I add a sentence there saying that the inputs and mode are kept between visits. Otherwise that comment's account of the screen would be incomplete.

Nothing in the calculation changes. recalculate, its zero-mass guard, its rounding and its label texts stay exactly as they are. onClick still only finishes, and the spinner still only changes visibility. No other class refers to this activity by the names I add, and the existing fields keep their names and types.

A test should pin down several things. Values entered, then the activity paused and recreated, come back verbatim, including an entry like "." and a field left empty. The rate label matches a fresh calculation on the restored values, for example 21.0 for the first example. A saved spinner position of 1 or 2 is reselected and shows the matching dose field and label. A saved position equal to or beyond getCount() is ignored. With empty preferences, the rate labels are not touched at creation.

@@ -3,10 +3,13 @@
  * fields, and shows one rate at a time. Every watched EditText triggers recalculate, which rereads
  * all inputs and rewrites all three rate labels whatever the mode. The mode spinner only changes
  * which dose field and rate label are visible, so hidden fields still feed their rates. onClick is
- * registered only on the back button and closes the activity.
+ * registered only on the back button and closes the activity. The six inputs, exactly as typed,
+ * and the spinner position are kept in private preferences when the screen is left and put back
+ * the next time it opens.
  */
 package com.example.administrator.anesthesia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -31,6 +34,11 @@
     TextView resultTitleView,extraLabelA,extraLabelB,extraLabelC,extraLabelD,extraLabelE,extraLabelF,
             extraLabelG,extraLabelH,extraLabelI,backButton;
     TextView rate1View,rate2View,rate3View;
+
+    /** Preferences file and keys holding the last typed inputs and the chosen mode. */
+    private static final String PREFS_NAME="wb_inputs";
+    private static final String KEY_MASS="mg",KEY_VOLUME="ml",KEY_WEIGHT="kg",
+            KEY_DOSE1="dwei1",KEY_DOSE2="dwei2",KEY_DOSE3="dwei3",KEY_MODE="spinner";
 
 
     /**
@@ -97,7 +105,8 @@
         setContentView(R.layout.wb);
 
         // Listeners are attached as fields are found; recalculate reads all six inputs and the
-        // three rate views, so no text may be set on them until the last is looked up.
+        // three rate views, so no text may be set on them until the last is looked up. Saved
+        // inputs are therefore restored only at the very end.
         drugMassInput=(EditText) findViewById(R.id.mg);
         drugMassInput.addTextChangedListener(this);
         volumeInput=(EditText) findViewById(R.id.ml);
@@ -131,11 +140,69 @@
         modeSpinner.setOnItemSelectedListener(this);
 
         backButton=(TextView) findViewById(R.id.fanghui);backButton.setOnClickListener(this);
+
+        restoreInputs();
+    }
+
+    /**
+     * Runs however the screen is left, including through the back button, so the inputs and the
+     * mode are always saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Stores each field's text as typed rather than the parsed value, so empty fields and partial
+     * entries such as "." come back unchanged.
+     */
+    void saveInputs(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(KEY_MASS,drugMassInput.getText().toString());
+        editor.putString(KEY_VOLUME,volumeInput.getText().toString());
+        editor.putString(KEY_WEIGHT,weightInput.getText().toString());
+        editor.putString(KEY_DOSE1,dose1Input.getText().toString());
+        editor.putString(KEY_DOSE2,dose2Input.getText().toString());
+        editor.putString(KEY_DOSE3,dose3Input.getText().toString());
+        editor.putInt(KEY_MODE,modeSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts back saved text, which fires recalculate through the watchers. Nothing saved leaves the
+     * screen untouched, and a saved mode outside the spinner's entries is ignored.
+     */
+    void restoreInputs(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        restoreText(prefs,KEY_MASS,drugMassInput);
+        restoreText(prefs,KEY_VOLUME,volumeInput);
+        restoreText(prefs,KEY_WEIGHT,weightInput);
+        restoreText(prefs,KEY_DOSE1,dose1Input);
+        restoreText(prefs,KEY_DOSE2,dose2Input);
+        restoreText(prefs,KEY_DOSE3,dose3Input);
+
+        int mode=prefs.getInt(KEY_MODE,0);
+        if (mode>=0&&mode<modeSpinner.getCount()){
+            modeSpinner.setSelection(mode);
+        }
+    }
+
+    /**
+     * Sets the text only when something was saved, so a first visit does not fire recalculate.
+     */
+    void restoreText(SharedPreferences prefs,String key,EditText input){
+        String saved=prefs.getString(key,"");
+        if (saved.length()>0){
+            input.setText(saved);
+        }
     }
 
     /**
      * Position 0 shows dose1 and rate1, position 1 shows dose2 and rate2, and any other position
-     * shows dose3 and rate3; nothing is recomputed here.
+     * shows dose3 and rate3; nothing is recomputed here. The chosen position is saved when the
+     * screen is left and selected again on the next visit.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId()==R.id.spinner){
